The date format editor only offers an empty text field for the pattern. Users have to know the SimpleDateFormat letters, or read the help pane, before they can write even an everyday pattern such as an ISO date or a time of day. The editor should offer a short list of common patterns. Picking one should put it in the pattern field and show its sample at once, so the user can keep it or adjust it. Typing a pattern by hand, the Apply button and the result returned to callers should all work as they do today.

Today the panel has two ways to get a pattern into it: typing into formatField, or having setValue fill it from the caller's existing value. Every listener then ends in updateSample. That method builds a SimpleDateFormat from the field text in the context's locale, formats the spinner date into sampleField, and sets valid. The help pane opened on "dformat.htm#characters" explains the letters. Still, a user who wants "the usual date" has to build it letter by letter and watch the sample until it looks right. That is the gap I want to close, and it belongs to this panel's own job of editing date patterns.

The wanted behaviour is a small list of ready patterns above the pattern field. Choosing an entry replaces the field text with that pattern and refreshes the sample right away. After that, the panel behaves exactly as if the user had typed the pattern: they can edit it further, and getValue still returns formatField's text when valid is set.

For the control I use a non-editable JComboBox, kept private to the panel. The other option the code itself suggests is a row of extra buttons next to Apply, one per pattern. That would crowd row 6, which belongs to the sample date, and it does not scale beyond two or three patterns. A combo box fits the existing GridBag layout as one more row. Its items can come from a private static final String array, so the whole list is in one readable place. I build its model with a raw DefaultComboBoxModel, which matches the old generated style of initComponents.

The new row goes at grid row 0, above "Date Format:" in row 1. The label is anchored EAST in column 0 with insets of 20, 5, 0 and 2, the same left and right insets as formatLabel. The combo sits in column 1 with gridwidth REMAINDER, horizontal fill and insets of 20, 0, 0 and 40, which mirror formatField's left and right margins. Row 1 keeps its own top inset of 20, so the existing pattern row does not move relative to the separator or anything below it. I add the new components before formatLabel, so that keyboard focus reaches the list before the field it fills. The grid comment in initComponents lists the rows, so I rewrite it to mention row 0. The class header says the user "types a pattern", so I extend that sentence to cover choosing one from the list.

There is one snag in the ordering. gridBagConstraints1 is declared just after formatLabel.setText. Since the preset components are now added first, I move that declaration up to just after setLayout and keep a single declaration. Every later line of initComponents assigns the same variable again, so nothing else in the method changes.

The listener goes to a new private handler next to onApply and onStateChanged. The handler reads getSelectedItem. Only if it is a String does it call formatField.setText and then updateSample directly. I call updateSample directly for the same reason onApply does: no key event and no focus loss of formatField is involved, so none of the existing listeners would refresh the sample. Calling it synchronously is safe because the text is already in the field, unlike the keyTyped case that needs scheduleUpdate. The instanceof check also covers the null that getSelectedItem returns when nothing is selected.

Right after setting the model I call setSelectedIndex(-1). DefaultComboBoxModel otherwise selects the first item, and the closed combo would then show "yyyy-MM-dd" while formatField holds something else, for example the caller's existing pattern passed through setValue. That would suggest a pattern that is not in use. The listener is attached only after this call, so clearing the selection does not overwrite the field while the panel is being built. JComboBox fires its action event from setSelectedItem even when the chosen item is the one already shown. So picking the same entry again, after editing the field by hand, restores that pattern. I say so in a comment beside the listener.

Examples make the behaviour concrete. Suppose the spinner stands at 2024/03/05 14:30:00 and the context locale is English. Choosing "EEEE, d MMMM yyyy" puts that text in formatField, and sampleField then shows "Tuesday, 5 March 2024", with valid true. Choosing "yyyy-MM-dd'T'HH:mm:ss" shows "2024-03-05T14:30:00". Today the user reaches either result only by typing the pattern, and a slip such as "yyyy-qq" ends in the catch block of updateSample, with valid false and the "m.undefined" text in the sample. Day and month names come out in the context's locale, so the same entry shows localized names for other languages. That also helps users see what a letter like EEEE means.

The presets are ordinary SimpleDateFormat patterns, and all of them format without throwing: "yyyy-MM-dd", "dd.MM.yyyy", "MM/dd/yyyy", "yyyy-MM-dd HH:mm:ss", "d MMMM yyyy", "EEEE, d MMMM yyyy", "HH:mm", "h:mm a", "yyyyMMdd_HHmmss" and "yyyy-MM-dd'T'HH:mm:ss". The last one quotes the T, so the quoting rule is also shown by example. None of them is empty, so nothing depends on how an empty pattern behaves.

Some things deliberately stay as they are. The selection is not cleared when the user edits the field after choosing. The combo then keeps showing the preset that was the starting point, which I find acceptable, because the field, not the combo, is what getValue reads. Arrow keys on a focused combo change the selection and fire the action each time, so stepping through the list previews each pattern live. That looks useful rather than harmful. setValue, getValue, formatDate, reformat and the public valid and lastDate fields keep their signatures and results, so ParameterButton's call to formatDate and the tests that build the panel or call updateSample directly behave as before.

The label text "Common Formats:" goes through LocaleCatalog like the other labels. It probably needs an entry in the catalog for each language, which I still have to check, since a language test builds this panel. A test should select an entry programmatically and then assert three things: formatField holds exactly that pattern, sampleField equals a SimpleDateFormat of the spinner date in the context locale, and getValue returns the pattern. It should also check that a freshly built panel has no selected preset and that its field is untouched.

@@ -1,7 +1,8 @@
 /*
- * Provides a Swing panel for editing a SimpleDateFormat pattern: the user types a pattern, picks a
- * date in a spinner, and a read-only field shows that date formatted with the pattern in the
- * context's locale. Every listener leads to updateSample, which rebuilds the sample and records in
+ * Provides a Swing panel for editing a SimpleDateFormat pattern: the user types a pattern or starts
+ * from one chosen in a list of common patterns, picks a date in a spinner, and a read-only field
+ * shows that date formatted with the pattern in the context's locale. Every listener leads to
+ * updateSample, which rebuilds the sample and records in
  * the valid flag whether the pattern worked. getValue returns the pattern only while that flag is
  * set. The static lastDate carries the spinner's date from one panel to the next, and formatDate
  * builds a fresh panel and hands it to a ValueResolver to obtain a pattern string.
@@ -34,6 +35,23 @@
      * has been formatted.
      */
     public boolean valid = false;
+    
+    /**
+     * Common patterns offered above the pattern field; choosing one replaces the field text, after
+     * which it can be edited like a typed pattern.
+     */
+    private static final String[] PRESET_PATTERNS = {
+        "yyyy-MM-dd",
+        "dd.MM.yyyy",
+        "MM/dd/yyyy",
+        "yyyy-MM-dd HH:mm:ss",
+        "d MMMM yyyy",
+        "EEEE, d MMMM yyyy",
+        "HH:mm",
+        "h:mm a",
+        "yyyyMMdd_HHmmss",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
     
     public DateFormatPanel(AppContext context) {
         this.context = context;
@@ -104,13 +122,43 @@
     sampleField = new javax.swing.JTextField();
     dateSpinner = new javax.swing.JSpinner();
     applyButton = new javax.swing.JButton();
-
-    // Grid rows: the pattern in row 1, the separator in row 2, the example in row 5, the spinner
-    // and Apply button in row 6, and the help pane in row 9, which takes all spare space.
+    presetLabel = new javax.swing.JLabel();
+    presetCombo = new javax.swing.JComboBox();
+
+    // Grid rows: the common patterns in row 0, the pattern in row 1, the separator in row 2, the
+    // example in row 5, the spinner and Apply button in row 6, and the help pane in row 9, which
+    // takes all spare space.
     setLayout(new java.awt.GridBagLayout());
 
+    java.awt.GridBagConstraints gridBagConstraints1;
+
+    presetLabel.setText("Common Formats:");
+    gridBagConstraints1 = new java.awt.GridBagConstraints();
+    gridBagConstraints1.gridx = 0;
+    gridBagConstraints1.gridy = 0;
+    gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
+    gridBagConstraints1.insets = new java.awt.Insets(20, 5, 0, 2);
+    add(presetLabel, gridBagConstraints1);
+
+    presetCombo.setModel(new javax.swing.DefaultComboBoxModel(PRESET_PATTERNS));
+    // Starts with no selection, so the list does not suggest a pattern that is not in the field.
+    presetCombo.setSelectedIndex(-1);
+    // Choosing an entry, even the one already shown, copies it into the pattern field.
+    presetCombo.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        onPresetSelected(evt);
+      }
+    });
+    gridBagConstraints1 = new java.awt.GridBagConstraints();
+    gridBagConstraints1.gridx = 1;
+    gridBagConstraints1.gridy = 0;
+    gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+    gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+    gridBagConstraints1.insets = new java.awt.Insets(20, 0, 0, 40);
+    add(presetCombo, gridBagConstraints1);
+
     formatLabel.setText("Date Format:");
-    java.awt.GridBagConstraints gridBagConstraints1;
     gridBagConstraints1 = new java.awt.GridBagConstraints();
     gridBagConstraints1.gridx = 0;
     gridBagConstraints1.gridy = 1;
@@ -268,6 +316,18 @@
     updateSample();
 }
 
+/**
+ * Copies the chosen common pattern into the pattern field and refreshes the sample at once, since
+ * no key or focus event of the pattern field reports this change.
+ */
+private void onPresetSelected(java.awt.event.ActionEvent evt) {
+    Object preset = presetCombo.getSelectedItem();
+    if (preset instanceof String) {
+        formatField.setText((String)preset);
+        updateSample();
+    }
+}
+
 private void onStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_onStateChanged
     updateSample();
 }//GEN-LAST:event_onStateChanged
@@ -318,6 +378,8 @@
     private javax.swing.JLabel exampleLabel;
     private javax.swing.JTextField formatField;
     private javax.swing.JLabel formatLabel;
+    private javax.swing.JComboBox presetCombo;
+    private javax.swing.JLabel presetLabel;
     private javax.swing.JTextField sampleField;
     private javax.swing.JLabel sampleLabel;
     private javax.swing.JTextPane samplePane;
